The screen that opens the irregularity print popup has no way of learning that a report was created. The file goes through the popup's own job and the opener hears nothing, so it cannot refresh its view or mark the flight as reported. Let an opener optionally have something of its own run after each successfully created report. Openers that don't ask for this must see no difference.

The job in this popup asks `StoreReportServiceManager` for the irregularity report and passes the resulting file to `processFile`. After that it only builds a node that, as its comment says, signals success and carries no report data. That node goes to whatever runs the job, not to the code that constructed the popup. The constructor takes just the flight node, so an opener has nowhere to say what should happen once a report exists.

I want an optional action that the opener sets on the instance it already holds. The known opener calls `new PrintIrregularityComponent(currentNode)` and keeps the result in a variable, so a setter suits it, and that constructor call compiles and behaves as before. A second constructor would also work, but it would mean another signature for something most openers don't need. I considered passing the `PegasusFileComplete` to the opener, but the popup already deals with the file, and the opener knows which flight it passed in. A plain `Runnable` is enough and needs no new type.

The right moment is directly after `processFile(t)` returns. If the service call or `processFile` throws, that point is never reached, so a failed report never triggers the action. The action therefore means that the report was created and handed on, not that paper came out of a printer, and the setter's comment should say so. `loadData` probably runs off the Swing thread, and an opener will most likely want to touch its components, so I queue the action with `EventQueue.invokeLater` instead of calling it inline. This also means an exception in the opener's action cannot turn a finished report into a failed job. Because the setter and the job probably run on different threads, the field should be volatile, and the job should read it once into a local before the null check.

Take an opener that sets nothing: the field is null, the check skips the queueing, and the job continues to its success node exactly as today. Now take an opener whose action refreshes a flight table. Today, when the service returns a file, the table stays stale because nothing calls back. With the new lines the refresh is queued once for that file, and again if the user creates a second report from the same popup. If the same job also serves the preview, which is probable but still has to be checked, a preview counts as a created report too, and the wording "each report" covers that.

A test should pin down four things: the action runs once per successful job, it runs on the event dispatch thread, it does not run when `createIrregularityReport` throws, and a popup without an action completes normally. Setting null should switch the notification off again, which the same null check already handles.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.util.List;
 
 public class PrintIrregularityComponent extends DefaultScrollablePrintPopup2<FlightLight> {
@@ -41,11 +42,28 @@
      */
     private Node<FlightLight> node;
 
+    /**
+     * Optional action of the opener, run after each created report. It is null unless the opener
+     * sets one, and volatile because the job may read it on another thread than the one setting it.
+     */
+    private volatile Runnable reportCreatedAction;
+
     public PrintIrregularityComponent(final Node<FlightLight> flightNode) {
         // IRREGULARITY is the report type handed to the shared print popup base for this dialog.
         super(false, true, ReportTypeE.IRREGULARITY);
         this.node = flightNode;
 
+    }
+
+    /**
+     * Sets an action that runs on the event dispatch thread after each report that was created and
+     * handed on for processing. It does not run when creating or processing the report fails, and
+     * it does not tell whether the report was really printed.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setReportCreatedAction(final Runnable action) {
+        this.reportCreatedAction = action;
     }
 
     @Override
@@ -134,6 +152,13 @@
                 // The file the server creates goes to the base class's processFile.
                 PrintIrregularityComponent.this.processFile(t);
 
+                // The opener's action is queued, not called here, so it may touch Swing components
+                // and cannot make a finished report look like a failed job.
+                final Runnable action = PrintIrregularityComponent.this.reportCreatedAction;
+                if (action != null) {
+                    EventQueue.invokeLater(action);
+                }
+
                 // The returned node only signals success with true and carries no report data.
                 Node<Boolean> b = new Node<>();
                 b.setValue(true, 0);
